Players whose entity is not in the client world, and all spectators, are drawn as blue placeholders at exactly the last reported position and rotation. Every new position update makes the placeholder jump, so moving players stutter across the screen instead of moving. When a live player unloads, the placeholder also pops from where the player was drawn to wherever the last report put them. Placeholders should move smoothly toward each reported pose and start from the last drawn live position. Genuine teleports should still snap, and a player who reappears after a pause should not slide in from an old spot.

Today `drawPlaceholder` computes its translation straight from `senseData.x()`, `y()` and `z()` minus the camera position. `renderHeadOnly` and `renderStaticBody` rotate by `senseData.yaw()` and `senseData.pitch()`, and `renderStaticBody` derives `pitchRad` from the same pitch. Nothing about a placeholder survives from one frame to the next. Its pose on screen is whatever the newest packet said, so the figure holds still between updates and jumps the full distance when one arrives. Live entities look smooth because `drawLive` interpolates between the previous and current tick position with `tickDelta`. Placeholders have no previous value to interpolate from.

The fix is a small piece of per-player state that outlives a frame: a position and a yaw and pitch in degrees that trail the reported values. I keep it in a map keyed by UUID, next to `hudMarkers`. Each frame the stored pose moves part of the way toward the packet pose, and the placeholder is drawn from the stored pose. The pose is a tiny mutable holder with x, y, z, yaw and pitch, plus a `set` helper. A record would mean a fresh allocation per player per frame for no benefit, since the map already owns it.

I could interpolate between the last two packets on a timeline, the way entities do. That needs the arrival time and the previous value of every report, and it assumes a steady update rate I cannot vouch for. An exponential approach toward the newest target needs only the stored pose and the frame time, and it handles irregular updates gracefully. With factor alpha per frame, alpha comes from wall-clock time as 1 − exp(−SMOOTHING_RATE × seconds). That keeps the speed independent of frame rate. At a rate of 12 and 60 frames per second, each frame closes about 18% of the remaining gap. After 250 ms about 95% is covered, which is responsive without looking jittery.

Example: a placeholder sits at x = 100 and a report arrives with x = 101. Today it is drawn at 100 until the report, then at 101 on the next frame. With the change the first frame draws it at about 100.18. After ten frames at 60 fps the remaining gap is exp(−2) ≈ 0.135 of a block, so it stands near 100.86, and it settles from there. Yaw uses `class_3532.method_17821`. The file already uses that helper to interpolate body and head yaw, so it should take the short way round when the angle wraps. Pitch uses `method_16439`, as `renderPlayerModel` does.

Large moves must not glide. A teleport of 100 blocks sliding across the map would be misleading. So when the squared distance between the stored and reported positions exceeds `SNAP_DISTANCE_SQ`, which is 16 blocks squared, or 256, the pose snaps. Example: stored x = 100 and reported x = 200 with equal y and z gives a squared distance of 10000, so the pose snaps to 200 at once. A new UUID with no stored pose also snaps. Otherwise every placeholder would slide in from the origin.

Frame time needs a clock. I keep `lastFrameNanos` from `System.nanoTime()` and compute alpha just after `hudMarkers.clear()`. The early returns at the top of `render` skip this, so while sense is off or no grant has arrived, the clock does not advance. If the gap since the last drawn frame exceeds half a second, or this is the first frame, the stored poses are cleared and alpha is 1. After a pause, such as a menu, sense being toggled off, or a world change, every placeholder snaps to its current report rather than drifting from where it stood long ago. I extend the comment on the early returns to say this, so nobody later moves the clock above them without noticing.

Players the loop does not process must not keep stale poses. `hudMarkers` receives an entry for every UUID the loop handles: spectators, live entities with MARKER_WALL or MARKER_NONE, and placeholders. Self and players hidden by isolation get none. So after the loop, `smoothedPoses.keySet().retainAll(hudMarkers.keySet())` drops exactly the players not drawn this frame. Consider a player who leaves sense, or is hidden by isolation and later shown again. Their pose is gone, so they start with a fresh snap. I place the prune before the buffer flush. It touches no render state, so the existing comment about drawing while depth testing is off remains accurate.

The transition from live to placeholder deserves care. Today, when an entity unloads, the blue figure appears wherever the report says. That may be a block or two from where the red or unmarked model was last drawn. In the live branch I therefore record the entity's drawn pose into the same map every frame. I use the same `tickDelta` interpolation as `drawLive`, plus head yaw and pitch interpolated as in `renderPlayerModel`. When the entity disappears, `smoothTowards` finds that pose and glides from it, unless the report is more than 16 blocks off. I use head yaw because the packet yaw probably tracks where the player looks, not the body. If the two disagree, the smoothing absorbs it within a fraction of a second. Spectators take the placeholder path before the entity lookup, so they only ever use `smoothTowards`.

The signatures of `drawPlaceholder`, `renderHeadOnly` and `renderStaticBody` change. `drawPlaceholder` still takes `senseData` for `uuid()`, for `resolveSkin` and for `isSpectator()`, and it gains the pose to translate by. The two renderers take the pose instead of `senseData`, because yaw and pitch were all they read from it. All three are private, so no outside code is affected. `render` keeps its signature and `hudMarker` is untouched, so the callers are unaffected. The HUD reads markers by UUID, and the markers each player gets are unchanged.

I also update the comments that the change makes false. The class doc says placeholders sit at the reported position. The spectator and no-entity branch comments say the same. The `drawPlaceholder` doc says "reported packet position". `renderHeadOnly` describes "packet pitch+yaw", and `renderStaticBody` says the head gets packet pitch. The comment that `pitchRad` turns 90 degrees into about 1.571 radians stays true, since the conversion itself is unchanged.

One edge case concerns the shared pose object returned by `smoothTowards`. The draw methods only read its fields, so handing out the stored instance is safe. Another concerns alpha on the first frame after a clear. It is 1, but every entry is new and snaps anyway, so the value does not matter there. Within the half-second window, alpha stays strictly below 1 and never below 0, since `System.nanoTime()` is monotonic. A frame that happens to repeat the same nanosecond value gives alpha 0 and simply holds the pose.

Memory stays bounded by the set of players drawn in the last frame, because of the prune. No new objects are created per frame beyond one pose per newly seen player. Live players update their entry in place through `computeIfAbsent`.

A test should pin down several things. A new UUID is drawn at exactly its reported pose. With alpha around 0.18 and a 1-block move, the pose lands about 0.18 along. A jump above 16 blocks snaps. A yaw of 350 moving toward 10 passes through 0 and not 180. After a frame where the player is skipped or isolated away, the next frame snaps again. A frame gap above half a second resets everything. Finally, a player who switches from live to placeholder within 16 blocks of its report starts from its last live pose.

@@ -44,8 +44,10 @@
  * <ul>
  *   <li>Players whose entity is in the client world are drawn as a live red
  *       model only when they are obstructed or invisible.</li>
- *   <li>Players without an entity are drawn as a static blue placeholder at
- *       their reported position.</li>
+ *   <li>Players without an entity are drawn as a blue placeholder that glides
+ *       toward their reported position, rather than jumping to it each time a
+ *       new position arrives. When a live entity leaves the client world, its
+ *       placeholder starts from where the entity was last drawn.</li>
  *   <li>Spectators are drawn as a blue head only.</li>
  * </ul>
  *
@@ -75,6 +77,36 @@
     public static final byte MARKER_FAR  = 2;
     private static final Map<UUID, Byte> hudMarkers = new HashMap<>();
 
+    // Smoothed placeholder poses, kept across frames so a placeholder glides toward each newly
+    // reported position instead of jumping to it.
+    private static final Map<UUID, SmoothedPose> smoothedPoses = new HashMap<>();
+    // Closing rate per second: each frame covers 1 - exp(-SMOOTHING_RATE * seconds) of the
+    // remaining gap, about 18% at 60 frames per second.
+    private static final double SMOOTHING_RATE = 12.0;
+    // Jumps longer than 16 blocks (256 squared) snap, so teleports do not slide across the map.
+    private static final double SNAP_DISTANCE_SQ = 16.0 * 16.0;
+    // A gap between drawn frames longer than half a second drops all smoothing state.
+    private static final long MAX_FRAME_GAP_NANOS = 500_000_000L;
+    // System.nanoTime() of the last drawn frame, 0 before the first.
+    private static long lastFrameNanos = 0L;
+
+    /** Position and rotation a placeholder is drawn with, in world coordinates and degrees. */
+    private static final class SmoothedPose {
+        double x;
+        double y;
+        double z;
+        float yaw;
+        float pitch;
+
+        void set(double x, double y, double z, float yaw, float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
+
     /** Returns the per-frame HUD marker for the given player UUID. */
     public static byte hudMarker(UUID id) {
         // Any UUID not drawn in the latest frame, such as self or a player hidden by isolation,
@@ -92,7 +124,8 @@
                               class_4597.class_4598 vertexConsumers) {
         // These checks return before any render state is touched, so the depth and blend settings
         // need no restore on this path. They also skip the clear below, so the previous frame's
-        // markers stay readable.
+        // markers stay readable, and they leave the frame clock alone, so a long pause resets
+        // placeholder smoothing on the next drawn frame.
         if (!SenseClientState.grantReceived)                             return;
         if (!SenseClientState.withSense
                 || !SenseClientState.senseEnabled)                       return;
@@ -134,16 +167,30 @@
         // Clear marker map for this frame.
         hudMarkers.clear();
 
+        // Smoothing factor for this frame, from the wall-clock time since the last drawn frame.
+        // After a long gap, or on the first frame, every placeholder snaps to its reported pose.
+        long now = System.nanoTime();
+        float alpha;
+        if (lastFrameNanos == 0L || now - lastFrameNanos > MAX_FRAME_GAP_NANOS) {
+            smoothedPoses.clear();
+            alpha = 1.0f;
+        } else {
+            double seconds = (now - lastFrameNanos) / 1_000_000_000.0;
+            alpha = (float)(1.0 - Math.exp(-SMOOTHING_RATE * seconds));
+        }
+        lastFrameNanos = now;
+
         for (SenseClientState.SensePlayerData senseData : data.values()) {
             // Skip self.
             if (senseData.uuid().equals(selfUuid)) continue;
             // Only render the isolated player, if one is set.
             if (isolated != null && !senseData.uuid().equals(isolated)) continue;
 
-            // Spectators: head-only placeholder at the reported position.
+            // Spectators: head-only placeholder gliding toward the reported position.
             if (senseData.isSpectator()) {
                 hudMarkers.put(senseData.uuid(), MARKER_FAR);
-                drawPlaceholder(matrices, senseData, cameraPos, vertexConsumers);
+                drawPlaceholder(matrices, senseData,
+                        smoothTowards(senseData, alpha), cameraPos, vertexConsumers);
                 continue;
             }
 
@@ -157,12 +204,20 @@
                         overlayModel ? MARKER_WALL : MARKER_NONE);
                 drawLive(matrices, entity, tickDelta, cameraPos, vertexConsumers,
                          senseData, overlayModel);
+                // Remember where the entity is drawn, so a placeholder that replaces it
+                // later starts from here.
+                trackLive(senseData.uuid(), entity, tickDelta);
             } else {
-                // No entity in world: static blue placeholder.
+                // No entity in world: blue placeholder gliding toward the reported position.
                 hudMarkers.put(senseData.uuid(), MARKER_FAR);
-                drawPlaceholder(matrices, senseData, cameraPos, vertexConsumers);
+                drawPlaceholder(matrices, senseData,
+                        smoothTowards(senseData, alpha), cameraPos, vertexConsumers);
             }
         }
+
+        // Forget the poses of players not drawn this frame. hudMarkers holds exactly the UUIDs
+        // processed above, so a player who reappears later starts from a fresh snap.
+        smoothedPoses.keySet().retainAll(hudMarkers.keySet());
 
         // The batched geometry must be drawn here, while depth testing is still off. Buffers drawn
         // after the restore would be hidden by walls again.
@@ -201,6 +256,54 @@
     }
 
     /**
+     * Moves the stored pose for a placeholder the fraction alpha of the way toward its reported
+     * packet pose and returns it. A player without a stored pose, or one whose reported position
+     * is more than SNAP_DISTANCE_SQ (squared) away, snaps straight to the packet pose.
+     */
+    private static SmoothedPose smoothTowards(SenseClientState.SensePlayerData senseData,
+                                              float alpha) {
+        SmoothedPose pose = smoothedPoses.get(senseData.uuid());
+        if (pose == null) {
+            pose = new SmoothedPose();
+            smoothedPoses.put(senseData.uuid(), pose);
+            pose.set(senseData.x(), senseData.y(), senseData.z(),
+                     senseData.yaw(), senseData.pitch());
+            return pose;
+        }
+
+        double dx = senseData.x() - pose.x;
+        double dy = senseData.y() - pose.y;
+        double dz = senseData.z() - pose.z;
+        if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQ) {
+            pose.set(senseData.x(), senseData.y(), senseData.z(),
+                     senseData.yaw(), senseData.pitch());
+            return pose;
+        }
+
+        pose.x = class_3532.method_16436(alpha, pose.x, senseData.x());
+        pose.y = class_3532.method_16436(alpha, pose.y, senseData.y());
+        pose.z = class_3532.method_16436(alpha, pose.z, senseData.z());
+        // Yaw uses the same angle interpolation as the live model, so it takes the short way
+        // round when the angle wraps.
+        pose.yaw   = class_3532.method_17821(alpha, pose.yaw, senseData.yaw());
+        pose.pitch = class_3532.method_16439(alpha, pose.pitch, senseData.pitch());
+        return pose;
+    }
+
+    /**
+     * Records where a live entity is drawn this frame, so that if it leaves the client world its
+     * placeholder starts from there and glides to the reported position.
+     */
+    private static void trackLive(UUID uuid, class_742 player, float tickDelta) {
+        SmoothedPose pose = smoothedPoses.computeIfAbsent(uuid, id -> new SmoothedPose());
+        pose.set(class_3532.method_16436(tickDelta, player.field_6038, player.method_23317()),
+                 class_3532.method_16436(tickDelta, player.field_5971, player.method_23318()),
+                 class_3532.method_16436(tickDelta, player.field_5989, player.method_23321()),
+                 class_3532.method_17821(tickDelta, player.field_6259, player.field_6241),
+                 class_3532.method_16439(tickDelta, player.field_6004, player.method_36455()));
+    }
+
+    /**
      * Entity in world: translates to the interpolated camera-relative
      * position and draws the live model when the overlay is needed.
      */
@@ -227,27 +330,29 @@
     }
 
     /**
-     * Places a coloured placeholder at the reported packet position.
+     * Places a coloured placeholder at its smoothed pose, which trails the reported packet
+     * position and rotation.
      * Non-spectators: static body at rest.
-     * Spectators: head only, using packet pitch/yaw.
+     * Spectators: head only, using the smoothed pitch/yaw.
      */
     private static void drawPlaceholder(class_4587 matrices,
                                          SenseClientState.SensePlayerData senseData,
+                                         SmoothedPose pose,
                                          class_243 cameraPos,
                                          class_4597.class_4598 vertexConsumers) {
         matrices.method_22903();
 
-        double x = senseData.x() - cameraPos.field_1352;
-        double y = senseData.y() - cameraPos.field_1351;
-        double z = senseData.z() - cameraPos.field_1350;
+        double x = pose.x - cameraPos.field_1352;
+        double y = pose.y - cameraPos.field_1351;
+        double z = pose.z - cameraPos.field_1350;
         matrices.method_22904(x, y, z);
 
         class_2960 skin = resolveSkin(senseData.uuid());
 
         if (senseData.isSpectator()) {
-            renderHeadOnly(matrices, senseData, skin, vertexConsumers);
+            renderHeadOnly(matrices, pose, skin, vertexConsumers);
         } else {
-            renderStaticBody(matrices, senseData, skin, vertexConsumers);
+            renderStaticBody(matrices, pose, skin, vertexConsumers);
         }
 
         matrices.method_22909();
@@ -330,10 +435,10 @@
     }
 
     /**
-     * Head-only placeholder for spectator players, using packet pitch+yaw.
+     * Head-only placeholder for spectator players, using the smoothed pitch+yaw.
      */
     private static void renderHeadOnly(class_4587 matrices,
-                                        SenseClientState.SensePlayerData senseData,
+                                        SmoothedPose pose,
                                         class_2960 skin,
                                         class_4597.class_4598 vertexConsumers) {
         matrices.method_22903();
@@ -341,8 +446,8 @@
         // The translate, rotate, flip and translate-back sequence turns the head about a pivot
         // above the reported position, not about the feet.
         matrices.method_22904(0.0, 1.0, 0.0);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - senseData.yaw()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(senseData.pitch()));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - pose.yaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pose.pitch));
         matrices.method_22905(-1.0f, -1.0f, 1.0f);
         matrices.method_22904(0.0, -1.0, 0.0);
 
@@ -372,13 +477,13 @@
      * Body parts posed at rest.
      */
     private static void renderStaticBody(class_4587 matrices,
-                                          SenseClientState.SensePlayerData senseData,
+                                          SmoothedPose pose,
                                           class_2960 skin,
                                           class_4597.class_4598 vertexConsumers) {
         matrices.method_22903();
 
         // Yaw rotation then feet offset.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - senseData.yaw()));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - pose.yaw));
         matrices.method_22905(-1.0f, -1.0f, 1.0f);
         matrices.method_22904(0.0, -1.501f, 0.0);
 
@@ -396,9 +501,9 @@
         model.field_3395 = class_572.class_573.field_3409;
 
         // Converts degrees to the radians the parts expect. A pitch of 90 gives about 1.571.
-        float pitchRad = senseData.pitch() * (float)(Math.PI / 180.0);
-
-        // Head gets packet pitch; body and limbs stay at rest so the
+        float pitchRad = pose.pitch * (float)(Math.PI / 180.0);
+
+        // Head gets the smoothed pitch; body and limbs stay at rest so the
         // placeholder reads as a standing figure.
         model.field_3398.field_3654 = pitchRad;
         // The second part takes the same pitch so it moves with the head.
